Setting a card as preferred, or confirming its deletion, closes the options sheet before the server has answered. If the request fails, the user gets an error over a screen whose sheet is gone and must reopen it to try again. The sheet should stay open while either request runs and close only on success. After a failure it should still be there, ready for another try. While a request runs, every option except Cancel should ignore taps. A sheet recreated mid-request should close rather than offer outdated options. A successful delete must still leave the host screen.

The two actions that talk to the server, setAsPreferred and deleteCard, both give up the sheet too early. In setAsPreferred the call to dismissSheet comes before the progress dialog is even shown. For deletion, the listener on the confirmation button calls dismissSheet and then deleteCard. In both cases the sheet is told to hide before anyone knows whether the request works.

That order makes sense for the navigation actions, where the sheet has nothing left to do once the next screen is launched. For a server action it is premature, because the callback has two outcomes and only one of them means the user is finished. When error is not null, the present code shows it through AppUtils.showErrorException, and the place to retry from has already been dismissed.

Take a card that is not preferred, and suppose updateCard throws because the connection drops. Today the sheet goes to STATE_HIDDEN, the progress dialog appears, the callback receives the exception, the progress dialog goes and the error is shown with no sheet behind it. With the new flow actionRunning becomes true, the sheet stays where it is, the callback puts actionRunning back to false, the options are enabled again and the error is shown. The next tap on R.id.setAsPreferred starts a fresh request.

Now take a confirmed delete where removeCard returns normally. Today the work itself posts a second callback through runOnMainThread, which drops the progress dialog and calls onBackPressed, and the outer callback also runs with a null error and drops the progress dialog again. In the new flow there is one completion: error is null, the progress dialog goes, dismissSheet hides the sheet, and the success step calls onBackPressed if the activity is not finishing. The user ends up in the same place.

I fold the nested main-thread hop into the outer callback because that callback already touches the interface. It dismisses the progress dialog and shows errors directly, and the existing comment says it runs for both outcomes. A null error is therefore a sufficient success signal, and a second route to the main thread only makes the ordering harder to follow.

The smaller alternative is to move dismissSheet into the success branch of each method. That would leave two copies of the same sequence, and both would now need to lock and unlock the options as well. A single runServerAction that takes the work and an optional success step keeps the sequence in one place. setAsPreferred passes null for that step, and deleteCard passes the back navigation.

Another option is to hide the sheet at once and call show again after a failure. I reject it because it would run a new fragment transaction from an asynchronous callback, possibly after the host has saved its state, and the sheet would visibly vanish and return. Leaving the existing sheet in place avoids both problems.

Keeping the sheet on screen creates a new risk: its options are still there while a request is in flight. The progress dialog probably blocks touches, but I do not want correctness to rest on that. So the options are disabled, and onClick also ignores everything except R.id.cancel while actionRunning is true. The second check matters because performClick still reaches a listener on a disabled view, and a test in the program triggers options in exactly that way.

Cancel stays live on purpose. Hiding the sheet does not stop the request, and the completion callback holds the activity it captured at the start, so a failure is still reported after the sheet has gone. By then onDestroyView has set bottomSheet to null, which makes the later dismissSheet on success do nothing.

The same cleanup takes the callback off the behavior. On a successful delete the hide animation and onBackPressed now start together, so the host may be torn down while the sheet is still settling. Without the cleanup, a late STATE_HIDDEN could ask a detached fragment to dismiss itself. Setting the callback to null in onDestroyView closes that gap.

Recreation needs its own answer. If the activity is rebuilt during a request, the restored fragment would have fresh, enabled options and a card from its arguments that may already be preferred or deleted. The pending callback belongs to the old instance and cannot close the new one. I save actionRunning in the instance state, and a sheet restored with it set dismisses itself in onCreate. That matches what the user sees today, where the sheet is already hidden by that point.

I release the lock only on failure. After success the sheet is on its way out, and a tap during the animation should not start another action on a card that has just changed. It also means that a rotation during the animation does not bring the sheet back. The check on actionRunning inside runServerAction covers a further case, two delete confirmations opened by quick taps: the second confirmation finds a request already running and does nothing.

Several comments stop being true and need to follow the code: the overview at the top, the remark that the sheet stays open until the user confirms, and the remark that setAsPreferred hides the sheet itself. The signature of show stays the same, so GiftCardViewHolder goes on calling it as it does now. I still have to check that the error from AppUtils appears above an open sheet; if it is a dialog, it probably does, since its window is created later.

A test should pin down the failing case first: make updateCard throw, then assert that the sheet is still showing, that its options are enabled and that a second click issues another request. A second test should hold a request open, click another option and see nothing happen, then click Cancel and see the sheet close. A successful delete should hide the sheet and call onBackPressed exactly once. Finally, recreating the activity while a request is pending should leave no sheet, while recreating it with nothing running should bring the sheet back.

@@ -4,7 +4,9 @@
  * again. setupDialog inflates the sheet and hooks the sheet behavior so that hiding the sheet
  * dismisses the fragment. It also hides the delete and preferred options when they do not apply.
  * Actions that leave the sheet call dismissSheet, which hides it through the behavior and so
- * triggers dismissal. Server actions show a progress dialog and report failures through AppUtils.
+ * triggers dismissal. Server actions go through runServerAction, which shows a progress dialog and
+ * locks the options while the request runs. The sheet is hidden only on success; a failure is
+ * reported through AppUtils and leaves the sheet open for another try.
  */
 package com.seltatix.apps.stock.views.giftcards.edit;
 
@@ -42,11 +44,24 @@
 public class EditCardOptionsDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set only when the content's parent uses a BottomSheetBehavior; while null, dismissSheet does
-     * nothing.
+     * Set only when the content's parent uses a BottomSheetBehavior, and cleared with the view;
+     * while null, dismissSheet does nothing.
      */
     BottomSheetBehavior bottomSheet;
     private static String cardKey = "storeValueCard";
+    private static String actionRunningKey = "actionRunning";
+
+    /**
+     * Options that are locked while a server action runs. Cancel is left out, so the sheet can
+     * always be closed.
+     */
+    private static final int[] LOCKABLE_OPTIONS = {
+            R.id.editCard, R.id.deleteCard, R.id.setAsPreferred, R.id.transferCard, R.id.mergeCard
+    };
+
+    private View sheetContent;
+    // Stays true after a success, because the sheet is then on its way out.
+    private boolean actionRunning;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -74,6 +89,22 @@
         bundle.putParcelable(cardKey, Parcels.wrap(storeValueCard));
         dialogFragment.setArguments(bundle);
         dialogFragment.show(context.getSupportFragmentManager(), dialogFragment.getTag());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request reports to the instance that started it, and the card in the arguments may be
+        // outdated by now, so a sheet restored in the middle of an action closes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(actionRunningKey)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(actionRunningKey, actionRunning);
     }
 
     @Override
@@ -84,6 +115,8 @@
         View contentView = View.inflate(getContext(), R.layout.edit_card_option_bottom_sheet, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        sheetContent = contentView;
+        updateOptionLock();
         // The content only has a parent after setContentView, so this lookup must follow it.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View)contentView.getParent()).getLayoutParams()).getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
@@ -99,6 +132,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A server action can finish after the sheet is gone. Without these references it no longer
+        // touches the old views, and a late hidden state cannot dismiss a detached fragment.
+        if (bottomSheet != null) {
+            bottomSheet.setBottomSheetCallback(null);
+            bottomSheet = null;
+        }
+        sheetContent = null;
     }
 
     @OnClick({R.id.editCard, R.id.deleteCard, R.id.cancel, R.id.setAsPreferred, R.id.transferCard, R.id.mergeCard})
@@ -109,6 +149,11 @@
         if (context == null || context.isFinishing() || card == null) {
             return;
         }
+        // Only cancel works during a server action. It closes the sheet but not the request, whose
+        // failure is still reported.
+        if (actionRunning && view.getId() != R.id.cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 dismissSheet();
@@ -119,8 +164,8 @@
                 dismissSheet();
                 break;
             case R.id.deleteCard:
-                // Delete needs confirmation, and the sheet stays open until the user confirms. The
-                // cancel button of the confirmation has no listener attached.
+                // Delete needs confirmation, and the sheet stays open until the card is removed.
+                // The cancel button of the confirmation has no listener attached.
                 DialogUtils.showDialogWithCancel(getActivity(),
                         getString(R.string.giftCardDeletePrompt),
                         getString(R.string.giftCardDeleteText),
@@ -128,7 +173,6 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dismissSheet();
                                 deleteCard(card);
                             }
                         },
@@ -143,8 +187,8 @@
                 dismissSheet();
                 break;
             case R.id.setAsPreferred:
-                // Unlike the other actions, the sheet is hidden inside setAsPreferred rather than
-                // here.
+                // Unlike the navigation actions, the sheet is hidden only once the server has
+                // accepted the change.
                 setAsPreferred(card);
                 break;
             default:
@@ -153,70 +197,81 @@
     }
 
     private void setAsPreferred(final StoreValueCard storeValueCard) {
-        // Captured before the sheet is hidden, so the callbacks keep the activity even after the
-        // fragment is dismissed.
+        runServerAction(new ConnectivityMonitor.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                // Reuses the cached design and the current name, so only the preferred flag
+                // changes, to true.
+                StoreValueCardDesign design = StoreValueCardManager.getInstance().getDesign(storeValueCard.getDesignId(), DataSource.CachedData);
+                StoreValueCardManager.getInstance().updateCard(storeValueCard, design, storeValueCard.getCardName(), true);
+            }
+        }, null);
+    }
+
+    private void deleteCard(final StoreValueCard storeValueCard) {
         final FragmentActivity activity = getActivity();
-        dismissSheet();
+        runServerAction(new ConnectivityMonitor.ThrowingRunnable() {
+            @Override
+            public void run() throws Exception {
+                StoreValueCardManager.getInstance().removeCard(storeValueCard);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The card is gone, so dip to our parent. Guarded because the host may have
+                // finished while the removal ran.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one server action with the sheet kept open and its options locked. Success hides the
+     * sheet and then runs onSuccess, which may be null. Failure unlocks the options and shows the
+     * error.
+     */
+    private void runServerAction(ConnectivityMonitor.ThrowingRunnable action, final Runnable onSuccess) {
+        // Captured up front, so the callback keeps the activity even if the sheet is closed while
+        // the request runs.
+        final FragmentActivity activity = getActivity();
+        // Checked again here, since a confirmation is answered some time after the click.
+        if (activity == null || activity.isFinishing() || actionRunning) {
+            return;
+        }
+        setActionRunning(true);
         LegacyProgressDialog.showProgress(activity, getString(R.string.pleaseWait));
-        ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
-                                  @Override
-                                  public void run() throws Exception {
-                                      // Reuses the cached design and the current name, so only the
-                                      // preferred flag changes, to true.
-                                      StoreValueCardDesign design = StoreValueCardManager.getInstance().getDesign(storeValueCard.getDesignId(), DataSource.CachedData);
-                                      StoreValueCardManager.getInstance().updateCard(storeValueCard, design, storeValueCard.getCardName(), true);
-
-                                  }
-                              },
-                new ConnectivityMonitor.ConnectivityCallback() {
-                    @Override
-                    public void run(Throwable error) {
-                        LegacyProgressDialog.dismissProgress();
-                        if (error != null) {
-                            // On success nothing more happens here, since the sheet is already
-                            // hidden.
-                            AppUtils.showErrorException(activity, error);
-                        }
-                    }
-                });
-    }
-
-    private void deleteCard(final StoreValueCard storeValueCard) {
-        // Captured once, so both callbacks below use the same activity reference.
-        final FragmentActivity activity = getActivity();
-        LegacyProgressDialog.showProgress(activity, getString(R.string.pleaseWait));
-        ConnectivityMonitor.runWithCallback(new ConnectivityMonitor.ThrowingRunnable() {
-                                  @Override
-                                  public void run() throws Exception {
-                                      // Once removal returns, the inner callback drops the
-                                      // progress dialog on the main thread and backs out of the
-                                      // host screen.
-                                      StoreValueCardManager.getInstance().removeCard(storeValueCard);
-                                      ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
-                                          @Override
-                                          public void run(Throwable error) {
-                                              LegacyProgressDialog.dismissProgress();
-                                              //don't show error, dip to our parent
-                                              if (activity != null && !activity.isFinishing()) {
-                                                  // Guarded because the host may have finished while
-                                                  // the removal ran.
-                                                  activity.onBackPressed();
-                                              }
-                                          }
-                                      });
-                                  }
-                              },
-                new ConnectivityMonitor.ConnectivityCallback() {
-                    @Override
-                    public void run(Throwable error) {
-                        // Runs for both outcomes. An error thrown by removeCard is shown here, and
-                        // in that case the inner callback was never scheduled.
-                        LegacyProgressDialog.dismissProgress();
-                        if (error != null) {
-                            AppUtils.showErrorException(activity, error);
-                        }
-                    }
-                });
+        ConnectivityMonitor.runWithCallback(action, new ConnectivityMonitor.ConnectivityCallback() {
+            @Override
+            public void run(Throwable error) {
+                LegacyProgressDialog.dismissProgress();
+                if (error != null) {
+                    setActionRunning(false);
+                    AppUtils.showErrorException(activity, error);
+                    return;
+                }
+                dismissSheet();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateOptionLock();
+    }
+
+    private void updateOptionLock() {
+        // The sheet may have been closed while the request was still running.
+        if (sheetContent == null) {
+            return;
+        }
+        for (int optionId : LOCKABLE_OPTIONS) {
+            sheetContent.findViewById(optionId).setEnabled(!actionRunning);
+        }
     }
 
     private void updateDeleteVisibility(View contentView) {
